Every analytics event carries a fixed set of fields, and the code that creates the events queue has no way to attach its own, such as an experiment group. The JSON string is built inside the queue, so wrapping the queue does not help.

Let whoever creates the queue optionally supply named string values to be sent as top-level fields of every event, using the values current when each event is tracked. They must never replace or stand in for the event's own fields; a clashing name is ignored with a debug message. Queues created as today must send exactly the same events.

Today `EventsQueue` takes only `dependencies`, and `track` assembles a `JsonObject` whose keys are all written out in the method. The object becomes a string at `.toString()`, and that string is what goes to `eventsSender.send`. There is no point at which the creator of the queue can contribute a field of its own. A wrapper around the queue could change the arguments of `track`, but it never holds the JSON, so it would have to parse and rebuild the string further down the line.

The natural place for the option is the factory function, because the values belong to the whole queue and not to one call. I add a second parameter, `additionalProperties`, of type `() -> Map<String, String>`, with a default that returns an empty map. A call that passes only `dependencies` still compiles. I considered making it a member of `EventsQueue.Dependencies`, which the object already delegates to, but then every implementation of that interface would probably have to supply it, even where nobody wants extra fields.

A function suits this better than a plain map. An experiment group or a similar value can change while the queue is alive, and a map copied at creation would go stale. The function is called once per `track`, so each event gets the values that are current at that moment. I call it before the `JsonObject` is started. The sequence number is one of the event's fields and probably advances when it is read, so a supplier that throws should fail before a number is used up. The exception itself reaches the caller of `track`; swallowing it would hide a bug in the supplier.

The new fields go in after `player_id`, at the top level, because the fields I can compare with, such as `device_id` and `ptime`, are top-level too. A nested object would rule out name clashes, but it would make these values the odd ones out for whoever reads the events. The price of staying flat is that clashes need a rule, and the rule is that the event's own fields win. `addProperty` on an existing key would replace its value, so the helper checks `has(key)` first.

That check alone is not quite enough. `player_id` is written with `putProperty` instead of `addProperty`, and `edid` is handled the same way. That helper probably leaves the key out when the value is missing, which still has to be checked. If it does, `has("player_id")` is false for a player without an id, and a supplied `player_id` would pass as the real one. I therefore keep those two names in `optionalKeys` and refuse them whether or not they are present, so the result does not depend on how `putProperty` treats a missing value.

Take an event with a play time of 120 seconds and player id `p1`, and a queue whose supplier returns `ab_group` with the value `b`. The present lines can only end the JSON with `"ptime":120,"player_id":"p1"}`. The new lines end it with `"ptime":120,"player_id":"p1","ab_group":"b"}`. If the supplier returns `device_name` with the value `x` instead, `has` is true, the entry is skipped, and the event still carries `deviceInfo.name`. With the default empty map the loop does nothing, so the string is the same as now.

An ignored entry should not vanish without a trace, so the helper writes a debug message with the event name and the key through the same `logger.logDebug` that already prints the finished JSON. That existing message comes after `.toString()`, so it shows the accepted fields as well. The values are strings only, which keeps the contract small. A supplier must not call `track` on the same queue, since that would recurse without end, and the comment on the function says so.

Tests should pin down that a queue created without the option produces an unchanged JSON string, and that a supplied entry appears as a top-level string. They should also show that two events see two different values when the supplier's result changes between them. For clashes, one case should use `device_name`, and another should use `player_id` with no player id available, where the supplied value must not appear. The header comment lists what goes into an event, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event as a JSON string from the caller's fields plus device identity, app
- * version, sequence number, player progress and playing time, then hands it to the sender. The
- * event is marked priority when the caller asks for it or the checker flags its name.
+ * version, sequence number, player progress, playing time and any additional properties the queue
+ * was created with, then hands it to the sender. The event is marked priority when the caller asks
+ * for it or the checker flags its name.
  */
 package pellevan.saykit.common
 
@@ -9,7 +10,13 @@
 import pellevan.saykit.util.asInt
 import pellevan.saykit.util.putProperty
 
-internal fun EventsQueue(dependencies: EventsQueue.Dependencies): EventsQueue = object : EventsQueue, EventsQueue.Dependencies by dependencies {
+// additionalProperties is called once for every tracked event, so its values may change between
+// events. Its entries are sent as top-level string fields; an entry named like one of the event's
+// own fields is ignored. It must not call track on the same queue. By default nothing is added.
+internal fun EventsQueue(
+    dependencies: EventsQueue.Dependencies,
+    additionalProperties: () -> Map<String, String> = { emptyMap() },
+): EventsQueue = object : EventsQueue, EventsQueue.Dependencies by dependencies {
     override fun track(
         event: String,
         param1: Int,
@@ -24,6 +31,9 @@
         session: String,
         time: String,
     ) {
+        // Called before the event is built, so a failure here does not use up a sequence number.
+        val additional = additionalProperties()
+
         val json = JsonObject().apply {
             addProperty("device_id", deviceId.value)
             addProperty("device_name", deviceInfo.name)
@@ -54,11 +64,29 @@
             addProperty("ptime", playingTimeManager.getValue().inWholeSeconds.asInt)
 
             putProperty("player_id", playerId.value)
+
+            // Must stay last: the check for clashing names looks at the fields added so far.
+            putAdditionalProperties(event, additional)
         }.toString()
 
         logger.logDebug("[EventsQueue] event=$event, json=$json")
         val isPriorityEvent = isPriority || priorityChecker.isPriorityEvent(event)
         eventsSender.send(isImmediately, isPriorityEvent, json)
+    }
+
+    // Own fields that may be missing from an event. Their names stay reserved even then, so that an
+    // additional property cannot pass as the real value.
+    private val optionalKeys = setOf("edid", "player_id")
+
+    // Adds the properties whose names do not clash with the event's own fields.
+    private fun JsonObject.putAdditionalProperties(event: String, properties: Map<String, String>) {
+        properties.forEach { (key, value) ->
+            if (has(key) || key in optionalKeys) {
+                logger.logDebug("[EventsQueue] event=$event, ignored additional property with reserved key=$key")
+            } else {
+                addProperty(key, value)
+            }
+        }
     }
 
     // Appends the segment after a dot when it is positive: version 1.2 with segment 3 gives
